Numeric show-history settings are meant to fall back to a default when the value is out of range, but the check runs too late. A view_depth, win_days or cold_sec too large for an int is cut down first and can pass as an ordinary small number, and a rate that is not a number gets through as the sample rate. Such values should give the usual defaults: 20, 7, 3000 and a rate of 0. Usable values, including fractions and numeric strings, must keep their present results, so one bad setting cannot quietly distort the history.

The header promises a default whenever a value is out of range, and the numeric getters do not quite keep that promise. The three whole-number getters call optInt and then test the int they get back. By that time the number has already been narrowed, so the test judges whatever survived the conversion and not what the config said.

The JSON library holds a large integer literal as a Long, and optInt narrows it with intValue(), which keeps only the low 32 bits. A win_days of 4294967297 therefore arrives in getWindowDays as 1. The check days > 0 is satisfied and the method returns 1, as if someone had asked for a single day. ShowHistoryCache uses this result as the number of days to keep and subtracts one from it to get its history days, so it would work with no earlier days at all.

The outcome also depends on how the number is written. 10000000000 wraps to 1410065408, while 1e10 is parsed as a double and saturates at 2147483647. Both are positive, so both pass, and neither is what the config holds. A setting with no sensible int value should not produce two different accepted ones.

cold_sec is more exposed, because zero is legal there and, as its comment says, means no cold-start window. A value of 4294967296 wraps to exactly 0, so a huge window turns into none. A value of NaN, which the library accepts as a double, also narrows to 0 and has the same effect. view_depth and win_days escape the NaN case only because they reject zero.

The rate has a related hole of its own. It is read as a double, so nothing wraps, but the rejection is written as rate < 0d || rate > 1d. Every comparison with NaN is false, so NaN fails both halves and is returned as the sample rate. The default of -1 covers text that cannot be parsed, yet the string "NaN" parses perfectly well. What a caller does with a NaN rate is probably to compare it with a random number and never sample, but that would be luck.

All of this has one cause: range is judged after conversion, or with a test that NaN slips past. So I want one private reader that hands back the number as a double, with NaN standing for everything unusable: no config, absent key, JSON null, non-numeric text. On top of it goes a second helper for whole numbers, which checks the upper limit before the cast and the lower limit after it. The getters then state only their key, their minimum and their default.

I could switch the three getters to optLong and compare there. That cures the Long case, but a double such as 1e30 would still be squeezed into a long, and NaN would still become 0, so cold_sec would keep half its problem. A double holds every int exactly. It loses precision only above 2 to the 53rd, far past the point where the value is refused anyway. That makes it the simpler type to judge in.

The order inside the whole-number helper matters. NaN and anything above Integer.MAX_VALUE return the default first. Then the cast drops the fraction, and the minimum is applied to the result. Testing the minimum on the raw double would change present results: a cold_sec of -0.5 is 0 today and should stay 0, and testing the raw value against zero would send it to 3000. A view_depth of 0.5 truncates to 0 and still gives 20 either way.

The low end needs no separate test. A cast from a double below the int range yields Integer.MIN_VALUE, which is under either minimum I pass, 1 or 0. That also settles a negative wrap: a win_days of -4294967289 becomes 7 today by pure accident of its low bits. It will still be 7, but because it is rejected. The same number under view_depth gives 7 today and will give 20.

Concretely, win_days of 14 gives 14 before and after, and so does the string "14", since optDouble converts numeric text just as optInt does. With 4294967297 the present result is 1 and the new one is 7. For the rate, 0.25 stays 0.25f and 1.5 stays 0, while "NaN" goes from NaN to 0. I write that test as a demand that the value lie inside 0..1, so NaN fails it without being mentioned separately.

The has() checks in the rate and view depth getters can go. An absent key makes optDouble return its fallback, which here is NaN, and NaN leads to the same default those checks return. The null check on the config moves into the reader, so a missing config still ends in 0, 20, 7 or 3000. The enable gate at the top of getSampleRate stays as it is, and each numeric read still fetches the config once. I name the three int defaults as constants.

I considered adding sensible upper limits as well, say a maximum number of days. I leave that alone: nothing here says what such a limit would be, and a config that deliberately sends a large but valid int gets that value today. The only ceiling is the one the return type imposes. The comments on the rate, the window days and the cold seconds describe the old mechanism, so they need rewording, and the header should say that numbers are checked before narrowing.

A test should pin the boundary on each whole-number key: 2147483647 is accepted and 2147483648 gives the default. It should also cover 4294967296 and NaN under cold_sec, both expecting 3000, next to a plain 0 that must stay 0. For the rate, with enable true, the cases are 0, 1, 0.25, 1.5, "NaN" and an absent key. Fractions such as 7.9 giving 7, along with the numeric string, guard the results that must not move. Such tests need a way to supply the config through the app context, which still has to be checked.

@@ -4,6 +4,9 @@
  * is absent or the value is out of range. The sample rate and the request switch are forced off
  * whenever enable is not a true JSON boolean. isInColdStart compares the realtime elapsed since
  * the recorded launch with the cold_sec value.
+ *
+ * Numbers are range checked before they are narrowed to the returned type, so a value that does
+ * not fit an int, or is not a number at all, gives the default instead of a wrapped result.
  */
 package com.lorradex.showhistory;
 
@@ -18,6 +21,11 @@
 @Keep({0, 1, 339, 8})
 public final class RemoteConfig {
 
+    // Returned when the config or key is missing, or when its number cannot be used.
+    private static final int DEFAULT_VIEW_DEPTH = 20;
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final int DEFAULT_COLD_SECONDS = 3000;
+
     /** Read config envelope */
     private static JSONObject getConfigJson() {
         // Any throwable from the context yields null, which every getter below treats as missing
@@ -27,6 +35,28 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    // Reads one number without narrowing it. A missing config, an absent key, a JSON null and a
+    // non-numeric value all come back as NaN. Numeric strings such as "14" are converted.
+    private static double readNumber(String key) {
+        JSONObject config = getConfigJson();
+        if (config == null) return Double.NaN;
+
+        return config.optDouble(key, Double.NaN);
+    }
+
+    // Returns the whole part of a number, or fallback when there is no number, when it is too
+    // large for an int or when its whole part is below min.
+    private static int readWholeNumber(String key, int min, int fallback) {
+        double value = readNumber(key);
+        // Checked before the cast: as an int, 4294967296 would wrap to 0 and NaN would become 0.
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE) return fallback;
+
+        // The cast drops the fraction. Anything below the int range becomes Integer.MIN_VALUE,
+        // which the min check rejects.
+        int whole = (int) value;
+        return whole >= min ? whole : fallback;
     }
 
     // ---------------------------
@@ -50,13 +80,11 @@
     public static float getSampleRate() {
         if (!isEnabled()) return 0f;
 
-        JSONObject config = getConfigJson();
-        if (config == null || !config.has("rate")) return 0f;
-
-        // A non-numeric value becomes -1 and, like anything outside 0..1, yields 0; for example
-        // 0.25 returns 0.25f and 1.5 returns 0.
-        double rate = config.optDouble("rate", -1d);
-        if (rate < 0d || rate > 1d) return 0f;
+        // A missing or non-numeric value reads as NaN and, like anything outside 0..1, yields 0;
+        // for example 0.25 returns 0.25f and 1.5 returns 0. The check asks for a value inside
+        // the range because every comparison with NaN is false.
+        double rate = readNumber("rate");
+        if (!(rate >= 0d && rate <= 1d)) return 0f;
 
         return (float) rate;
     }
@@ -65,12 +93,8 @@
     // view depth
     // ---------------------------
     public static int getViewDepth() {
-        JSONObject config = getConfigJson();
-        if (config == null || !config.has("view_depth")) return 20;
-
-        // Zero, negative or non-numeric values fall back to 20.
-        int depth = config.optInt("view_depth", 20);
-        return depth > 0 ? depth : 20;
+        // Zero, negative, non-numeric or too large values fall back to the default.
+        return readWholeNumber("view_depth", 1, DEFAULT_VIEW_DEPTH);
     }
 
     // ---------------------------
@@ -93,22 +117,18 @@
     // winDays
     // ---------------------------
     public static int getWindowDays() {
-        JSONObject config = getConfigJson();
-        // No has() check is needed because optInt returns 7 for an absent key; zero or negative
-        // values also give 7.
-        int days = config == null ? 7 : config.optInt("win_days", 7);
-        return days > 0 ? days : 7;
+        // An absent key reads like a non-numeric value and gives the default; zero, negative or
+        // too large values give it as well.
+        return readWholeNumber("win_days", 1, DEFAULT_WINDOW_DAYS);
     }
 
     // ---------------------------
     // coldSec
     // ---------------------------
     public static int getColdSeconds() {
-        JSONObject config = getConfigJson();
-        int seconds = config == null ? 3000 : config.optInt("cold_sec", 3000);
-        // Zero is kept and means no cold-start window in isInColdStart; only negative values fall
-        // back to 3000.
-        return seconds >= 0 ? seconds : 3000;
+        // Zero is kept and means no cold-start window in isInColdStart; negative, non-numeric or
+        // too large values fall back to the default.
+        return readWholeNumber("cold_sec", 0, DEFAULT_COLD_SECONDS);
     }
 
     public static boolean isInColdStart() {
